The album list merges different folders that happen to share a name. Images are grouped only by their media-store folder display name. So a "Camera" folder on internal storage and another "Camera" folder on the SD card, or two "Screenshots" folders in different places, show up as a single entry. Its count is the combined total, and opening it mixes both folders' pictures. Each real directory should get its own entry, with its own count and cover. Each entry should open only the pictures of that directory, and the folder name shown stays the same as today.

Today `loadFolders` reads `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` from the external image table, newest first. It keys a `LinkedHashMap` by `name`, which is the bucket display name, or the parent directory's name when the display name is null. That map then becomes the parallel lists `mFolderNames` and `mFolders`, which the adapter and `onItemClick` index by position. The display name is only the last segment of the directory path, so it is not unique. Every image whose directory ends in the same segment lands in one list, wherever that directory actually lives.

Here is a concrete case: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both with bucket name "Camera". Under the present lines, `folders.get("Camera")` returns the same list for both. The user sees one row, "Camera" with "(2)". Tapping it passes both photos to `PhotoActivity` under the title "Camera". After the fix there are two rows, each "Camera" with "(1)", and each opens only its own photo. The null-name fallback has the same problem. An image with no bucket name in some directory "Camera" currently joins whatever other "Camera" bucket exists.

The fix is to key the grouping by the parent directory's absolute path and to keep the display name separately. I add a second map from directory path to display name. It is filled once per directory, when that directory's list is first created, using the bucket name or, failing that, `dir.getName()` exactly as before. The final copy loop then puts `names.get(entry.getKey())` into `mFolderNames` instead of the key itself. This leaves the adapter, `onItemClick` and the title passed to `PhotoActivity` untouched. They still get a display name and a list of `PhotoInfo` at the same position.

Grouping by `BUCKET_ID` is another option, which would mean adding it to the projection. I prefer the parent path. The existence check already builds a `File` from `DATA` for every row, and the fallback already derives the name from `getParentFile()`. So the directory is at hand without relying on another column, and the grouping follows exactly the directories the user sees on disk. I also build the `File` once and reuse it for the existence check and for the parent, instead of constructing it twice as the current lines do.

Ordering stays the same in spirit. The `LinkedHashMap` still orders entries by first insertion, and rows come in `DATE_MODIFIED DESC` order. So each directory appears at the position of its newest image, and inside a directory the images stay newest first. Rows with a null `DATA` or a file that no longer exists are still skipped. Apart from the split itself, no visible text changes: the name label, the "(n)" count format and the cover taken from the first image of each list all stay the same.

There are a few edge cases. Two entries can now carry identical labels, which is the honest result: they are different folders, and the counts and covers tell them apart. The display name is taken from the first, newest row of a directory. All rows of one directory normally share the same bucket name, so this matches what the old code showed. The parent lookup keeps the assumption the fallback already made, that an existing file in the media store has a parent directory. The new map needs a `HashMap` import, and I correct the method's doc comment so it says grouping is by directory.

Nothing outside this method needs to change. `MAX_SELECT_PHOTO_NUM`, `actionView`, and the result relay in `onActivityResult` are untouched, so the existing callers and the picker tests that open this screen and answer it behave as before. A test should seed two images in different directories with the same bucket name. It should then check that the adapter reports two folders, each with one item and the same label, and that clicking position 0 hands `PhotoActivity` only the first directory's photo. A second test should seed an image in a directory with a null bucket name and check that the label falls back to the directory name.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,7 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	/** 从媒体库读出全部图片，按所在文件夹分组，最新的在前 */
+	/** 从媒体库读出全部图片，按所在目录（完整路径）分组，不同位置的同名文件夹各成一组，最新的在前 */
 	private void loadFolders()
 	{
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -94,23 +95,31 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null)
 			return;
+		// 以目录完整路径为键分组，目录的显示名另存
 		Map<String, List<PhotoInfo>> folders = new LinkedHashMap<String, List<PhotoInfo>>();
+		Map<String, String> names = new HashMap<String, String>();
 		try
 		{
 			while (cursor.moveToNext())
 			{
 				int id = cursor.getInt(0);
 				String path = cursor.getString(1);
-				if (path == null || !new File(path).exists())
+				if (path == null)
 					continue;
-				String name = cursor.getString(2);
-				if (name == null)
-					name = new File(path).getParentFile().getName();
-				List<PhotoInfo> list = folders.get(name);
+				File file = new File(path);
+				if (!file.exists())
+					continue;
+				File dir = file.getParentFile();
+				String key = dir.getAbsolutePath();
+				List<PhotoInfo> list = folders.get(key);
 				if (list == null)
 				{
 					list = new ArrayList<PhotoInfo>();
-					folders.put(name, list);
+					folders.put(key, list);
+					String name = cursor.getString(2);
+					if (name == null)
+						name = dir.getName();
+					names.put(key, name);
 				}
 				list.add(new PhotoInfo(id, path));
 			}
@@ -120,7 +129,7 @@
 		}
 		for (Map.Entry<String, List<PhotoInfo>> entry : folders.entrySet())
 		{
-			mFolderNames.add(entry.getKey());
+			mFolderNames.add(names.get(entry.getKey()));
 			mFolders.add(entry.getValue());
 		}
 	}
